The background builder can only describe a single static look. Buttons and chips built with it, such as pill-shaped "OK" buttons and payment buttons, give no visual feedback when touched and look the same when disabled, so every screen that wants feedback has to hand-assemble a state list with duplicated shapes. The builder should let callers give a separate fill colour for the pressed state and for the disabled state, keeping the same corners and stroke. Backgrounds built without these colours must stay exactly as they are today.

Today the builder wraps exactly one GradientDrawable, created as a field when the builder is constructed. Every setter writes straight into it: corner radius, corner radii, solid colour, stroke and gradient colours with orientation. build() returns that object and applyTo() sets the same object as the view's background. So the result is stateless. Whatever colour is set is the colour shown whether the view is pressed, focused or disabled.

That is the gap. Many callers use the builder for tappable things: a pill button with solidColor(0xffea3636) and cornerRadius(Integer.MAX_VALUE), a payment button with a light grey pill, an outlined debug area. None of them can express "darker while pressed" or "greyed out while disabled" without leaving the builder and building a StateListDrawable by hand. That means building a second GradientDrawable with the same radius and stroke, which is exactly the duplication this class exists to remove.

I want two new inputs, a pressed fill colour and a disabled fill colour. Each comes in the same paired naming the class already uses, a set-prefixed form and a bare form: setSolidColor/solidColor, setStrokeColor/strokeColor and so on. Callers are split between the two styles, so offering only one would look odd.

The main design question is how to produce the extra state drawables. One option the code suggests is to record every parameter in fields, as is already done for strokeWidth and strokeColor, and replay them into fresh GradientDrawables. That would duplicate every setter's logic and be easy to get out of sync when a new setter is added later. The other option is to copy the configured drawable through its constant state, getConstantState().newDrawable().mutate(), and then override only the fill colour with setColor. GradientDrawable always has a constant state. mutate() on the new instance gives it its own copy of the state, so changing the copy's colour cannot leak back into the base drawable. The copy keeps corners, radii, stroke width and colour, and shape. I take this route. I call newDrawable() without resources on purpose, so that no density adjustment can rescale the corner radii or stroke of the copy relative to the original.

A consequence is that setColor on the copy replaces any gradient colours with a solid fill. If a caller has set gradient colours and also a pressed colour, the pressed state is a solid colour with the same shape. I think that is the sensible reading of "pressed colour", and I will say so in the method's comment so nobody expects a shifted gradient.

Compatibility is the hard constraint. Every existing call must get exactly what it gets now. So build() keeps returning the original GradientDrawable itself, not a copy, when neither new colour has been set. The two booleans hasPressedColor and hasDisabledColor exist because an int colour has no "unset" value: 0 is transparent, which is a legitimate colour. Only when one of them is set does build() return a StateListDrawable. Its return type is already Drawable, and UiUtils passes the result straight to setBackground, so widening the runtime type is safe for the builder-style callers.

The order of states in the StateListDrawable matters because it picks the first match. I add the disabled entry first with the state set {-android.R.attr.state_enabled}, then the pressed entry with {android.R.attr.state_pressed}, then the base drawable under the empty state set as the fallback. With disabled first, a disabled view shows the disabled colour even if a press were somehow reported. The empty set last makes the normal look the default for every other combination, including focused or selected, which matches what callers see today.

applyTo() currently sets the field drawable directly. If I left it alone, callers using the fluent form ending in applyTo or into would silently never get state behaviour. So applyTo() has to go through build() and set and return that result. into() already delegates to applyTo(), so it follows automatically. When no state colour is set, build() returns the same field object, so applyTo() still sets and returns the identical GradientDrawable it does today. The null-view check stays as it is, and the return value is still the drawable even when the view is null.

Take an example: create(activity).cornerRadius(Integer.MAX_VALUE).solidColor(0xffea3636).into(button). Under the present lines, into() sets the GradientDrawable with the red fill and returns it. Under the new lines build() sees neither flag, returns the same object, and the button gets the same GradientDrawable. Now add .pressedColor(0xffc62828) before into(). Today that method does not exist. With the change, the button's background becomes a StateListDrawable with two entries. The pressed entry is a copy carrying the same Integer.MAX_VALUE radius with fill 0xffc62828. The default entry is the original red pill.

A second example: with(this).strokeColor(Color.BLACK).strokeWidth(px).cornerRadius(6).disabledColor(0xffcccccc).applyTo(view). The disabled entry is a copy with the black stroke of the same width, radius 6, and a grey fill. The default entry keeps whatever fill the base had, which in this chain is none.

There are edge cases. build() can be called more than once. Each call creates fresh copies and a fresh StateListDrawable, and the base drawable is shared as the default entry, which is already today's behaviour, since setters made after build() still change the returned drawable. Setters made after build() are not reflected in copies already made, which is expected for a snapshot. Pressed feedback only shows on views that are clickable. That is a platform rule, so I leave it to callers and do not force setClickable. The class comment currently lists only corners, fill, stroke and gradient, so I extend it to mention the optional pressed and disabled states. Adding the StateListDrawable import is the only new dependency, and it comes from the same platform package already imported.

A test should pin down the following. With no state colours, build() returns the very same GradientDrawable instance on each call, and applyTo() sets that instance. With a pressed colour, the result is a StateListDrawable. Its pressed state resolves to a GradientDrawable whose colour is the pressed colour and whose corner radius equals the base's. Its empty state resolves to the base. With both colours set, a disabled and pressed state set resolves to the disabled copy. Finally, the base drawable's colour is unchanged after build(), which shows that mutate() really separated the copies.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
-/** Builds a GradientDrawable (corners, fill, stroke, gradient) and sets it as a background. */
+/**
+ * Builds a GradientDrawable (corners, fill, stroke, gradient) and sets it as a background.
+ * Optional pressed and disabled fill colours turn the result into a StateListDrawable that
+ * shares the same shape, corners and stroke.
+ */
 public class DrawableCreater {
 
     private final Context context;
     private final GradientDrawable drawable = new GradientDrawable();
     private int strokeWidth;
     private int strokeColor;
+    private boolean hasPressedColor;
+    private int pressedColor;
+    private boolean hasDisabledColor;
+    private int disabledColor;
 
     private DrawableCreater(Context context) {
         this.context = context;
@@ -74,6 +83,34 @@
         return setSolidColor(color);
     }
 
+    /**
+     * Fill colour used while the view is pressed. Corners, radii and stroke are shared with the
+     * normal state; gradient colours, if any, are replaced by this solid colour when pressed.
+     */
+    public DrawableCreater setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        return this;
+    }
+
+    public DrawableCreater pressedColor(int color) {
+        return setPressedColor(color);
+    }
+
+    /**
+     * Fill colour used while the view is disabled. Corners, radii and stroke are shared with the
+     * normal state; gradient colours, if any, are replaced by this solid colour when disabled.
+     */
+    public DrawableCreater setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        return this;
+    }
+
+    public DrawableCreater disabledColor(int color) {
+        return setDisabledColor(color);
+    }
+
     public DrawableCreater setStrokeWidth(int widthPx) {
         strokeWidth = widthPx;
         drawable.setStroke(strokeWidth, strokeColor);
@@ -112,15 +149,37 @@
         return setOrientation(orientation);
     }
 
+    /**
+     * Returns the configured GradientDrawable itself, or a StateListDrawable wrapping it when a
+     * pressed or disabled colour has been set.
+     */
     public Drawable build() {
-        return drawable;
+        if (!hasPressedColor && !hasDisabledColor) {
+            return drawable;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (hasDisabledColor) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, copyWithColor(disabledColor));
+        }
+        if (hasPressedColor) {
+            states.addState(new int[]{android.R.attr.state_pressed}, copyWithColor(pressedColor));
+        }
+        states.addState(new int[]{}, drawable);
+        return states;
+    }
+
+    private Drawable copyWithColor(int color) {
+        GradientDrawable copy = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        return copy;
     }
 
     public Drawable applyTo(View view) {
+        Drawable background = build();
         if (view != null) {
-            view.setBackground(drawable);
+            view.setBackground(background);
         }
-        return drawable;
+        return background;
     }
 
     public Drawable into(View view) {
